The number list screen leaves no trace of what it does. When a source shows an empty list, fails to load or returns half-filled rows, the log cannot tell these cases apart, and a failure leaves only a short toast. Opening the screen with a missing or wrong source just ends in a failed cast that does not name the extra. We want the log to show which source was queried, how the load ended, how many rows came and how many lack expected fields. Numbers and message text must stay out of it, and what the user sees must not change.

The screen has three moments where something can go wrong, and it is silent at each of them. initData casts the phone extra straight to SmsDetailSource, initView hands it to presenter.querySmsList, and onDataLoaded either appends the rows or shows a toast. Nothing along that path writes to the log, so whoever investigates a list that looks wrong has only the screen itself to go by.

The most awkward case is a successful load with nothing in it. If onDataLoaded receives an empty list with success true, the present lines append nothing, notify the adapter and hide the loading view. The user sees a blank list and no toast. With the new lines the log says 0 rows received and 0 now in the list, provided nothing was loaded earlier, which separates an empty answer from a failed one and from an answer that never came. The last of these shows up as a query line with no result line after it.

The second case is rows that arrive incomplete. Take three rows where one has no gjUrl key at all. Today they are appended like any others. The new summary reports 3 rows received and then warns that number is missing in 0, html in 0 and gjUrl in 1. I treat number and html as missing when they are null or empty, since a row without them probably has little to show. For gjUrl I count only null, because an empty string there is the ordinary way to say that a row has no icon, and counting it would make the warning fire on healthy data.

I considered checking each row while it is being bound to its view. That would repeat the same complaint every time a row scrolls back in, and would say nothing about rows the user never reaches. Counting once per load in a small helper called from the success branch gives one summary and at most one warning, whatever the user does afterwards. It costs three passes over the received list, which is small next to a network request.

For initData I keep the cast and its exception exactly as they are, because turning a bad Intent into a quiet finish would hide a programming mistake. What the exception lacks is the name of the extra. An Intent with no phone extra fails on the cast today; afterwards it fails on the same cast, but an error line first says that the extra phone is missing. If the extra holds a String, the line gives java.lang.String instead. A valid source takes neither path and is assigned as before.

What goes into the log needs care. The rows hold numbers and message text, so I write counts only. For the source I log the class name rather than the object, since I have not checked what its toString contains. That identifies the source if each one has its own class, which is probably so but still has to be checked. Reading phone again in the failure branch is safe, because the query has already been given that field before any result can come back.

I also thought about measuring the load time in a field. The query line and the result line each carry a timestamp in logcat, so the duration can be read from the pair, and the activity needs no extra state. A quick refusal and a long timeout are then easy to tell apart.

An existing test opens this screen and expects getPhones to be empty at that point; nothing here touches that, as the rows are still added only by addAll. New tests should pin down that a successful load of three rows, one without gjUrl, logs the counts above and still appends all three, that a complete load logs no warning, and that a failed load logs a warning and leaves the list alone. One more should check that a missing extra still throws after the error line, and that no logged text contains a number from the rows.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,18 @@
         addLoadingView(smsListContent)
 
         // 查询短信列表
+        Log.i(LOG_TAG, "Querying the list of ${phone.javaClass.name}")
         presenter.querySmsList(phone)
     }
 
     override fun initData() {
-        phone = intent.getSerializableExtra("phone") as SmsDetailSource
+        val extra = intent.getSerializableExtra("phone")
+        if (extra !is SmsDetailSource) {
+            // The cast below still throws; this line names the extra and what it holds.
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(LOG_TAG, "Intent extra phone should be a SmsDetailSource but is $found")
+        }
+        phone = extra as SmsDetailSource
     }
 
     override fun createPresenter() = SmsListPresenterImpl()
@@ -107,10 +115,29 @@
             // getPhones, shows the new rows after notifyDataSetChanged.
             this.phones.addAll(phones)
             adapter.notifyDataSetChanged()
+            logLoadedRows(phones)
         } else {
+            Log.w(LOG_TAG, "Loading the list of ${phone.javaClass.name} failed, " +
+                    "${this.phones.size} rows stay in the list")
             showToast("网络错误，请重试！")
         }
         hideLoading()
+    }
+
+    /**
+     * Summarizes one successful load. Only counts are logged, never a number or the text of a row.
+     */
+    private fun logLoadedRows(loaded: ArrayList<JSONObject>) {
+        Log.i(LOG_TAG, "${loaded.size} rows received from ${phone.javaClass.name}, " +
+                "${phones.size} now in the list")
+
+        val noNumber = loaded.count { it.getString("number").isNullOrEmpty() }
+        val noHtml = loaded.count { it.getString("html").isNullOrEmpty() }
+        // An empty gjUrl only means that the row has no icon, so just an absent one is counted.
+        val noGjUrl = loaded.count { it.getString("gjUrl") == null }
+        if (noNumber + noHtml + noGjUrl > 0) {
+            Log.w(LOG_TAG, "Rows with missing fields: number $noNumber, html $noHtml, gjUrl $noGjUrl")
+        }
     }
 
     inner class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,6 +190,8 @@
     fun getPhone() = phone
 
     companion object {
+        private const val LOG_TAG = "SmsListActivity"
+
         @JvmStatic
         fun start(context: Context, phone: SmsDetailSource) {
             val intent = Intent(context, SmsListActivity::class.java)
